The station list test checks keyword search and the three filters, but never together. Searches and filters are only ever run one after the other, with a pull-down in between. Nothing checks that picking an oil number on a searched list narrows that search rather than the whole city. Nothing checks that the keyword stays in the box while a filter changes, or that loading more on a searched list adds no stray rows. These are the combinations a user hits most often. They should be covered, and the "more" row navigation should not be copied into every new case.

Today the first test opens the list from the tab's "more" row and checks paging to the end. It then searches for 壳牌 and expects the two Shell stations. Next it searches for a name nobody has and sees the empty state, and pulls down, which drops the keyword. Only after that, with an empty box, does it apply 98#, the price sort and the brand filter in turn. So every filter assertion runs on the unsearched city list. The search assertions all run with no filter set. Whether the screen sends the keyword and the oil number together is never checked.

There is a second gap inside the search itself. Paging is exercised only on the plain list: 10 rows, then 13, then a load on an empty page that must leave 13. After the 壳牌 search the test takes the two names and moves on. If a load-more on a searched list fell back to the unfiltered paging, the two Shell rows would be followed by city stations. No assertion would notice.

The data the test already relies on is enough to pin the combined case without guessing new facts. The 98# filter gives exactly 中国石油成都天府广场加油站, 壳牌成都人民南路加油站 and 中国石油成都温江光华大道加油站. The 壳牌 search gives 壳牌成都人民南路加油站 and 壳牌成都武侯祠加油站. A keyword of 壳牌 with 98# should therefore give the one station in both lists, 壳牌成都人民南路加油站. This agrees with the existing brand-filter comment, which says there is exactly one Shell station among the 98# three.

For the load-more on a search, I add two lines to the first test right after the 壳牌 names are asserted. The refresh layout is already in hand there. One line is a pull with autoLoadMore, and the other asserts the same two-name list. The existing code asserts 13 directly after a pull, with no waitFor, so pull evidently lets the load finish. I follow that pattern.

Under the present lines, the 壳牌 search shows two rows and nothing asks what a further page does. Under the new lines, that load must leave exactly the two Shell stations in the same order. Thirteen or twelve rows, or a repeated name, would fail.

For the combined case I write a separate test. Appending to the first one would not work, because that test's later steps depend on the box being empty after the pull-down. Folding a filter into its search section would change what the later 98#, sort and brand steps start from. The new test opens the list and waits for the first 10 rows. It searches 壳牌 and waits for 2, then picks 98# from the oil-number filter through the existing choose helper and waits for one row. It asserts that row is 壳牌成都人民南路加油站. It also checks that the input still reads 壳牌, so the filter does not quietly clear the box the way a pull-down does. Then it runs a load-more and asserts the single row survives. This mirrors the check added to the first test, but with two conditions active.

Both tests need the same opening steps: sign in with 13800000001/123456, open the station tab at LAT, LNG and 510104, tap "查看更多" on the station item, and take the next StationActivity. I move these into a private helper that returns the screen, and the first test calls it. I keep it an instance method, not static like search and choose. signIn, stationTab and next come from the base class and are only ever called from instance methods here, so I do not want to assume they are static. The failed-fix test builds its activity directly with Robolectric and skips sign-in on purpose, so it stays as it is.

The file header lists what each test covers, so it gains a sentence for the new test. No other comment becomes false. The first test's comments still describe its own steps. The new assertions only add expectations and loosen nothing.

One edge to watch is the waitFor for one row after picking 98#. The list passes through two rows before it shrinks. If the screen briefly showed an empty list during reload, a check for a size of one could only pass on the final result, never on the old state. I then confirm the exact name to rule out a wrong single row. choose reads the latest popup right after the tap, and only one popup is opened in the new test, so the popup it reads is the oil-number one.

Beyond this, a test could also pin whether a pull-down resets the filters along with the keyword. The current file states nothing about that behaviour, so I leave it out rather than assert something the data does not show.

@@ -1,8 +1,9 @@
 /*
  * Covers the full station list opened from the tab's "more" row: paging until the server runs out,
  * keyword search, and the keyword's clearing on pull-down. It also checks three filters whose
- * choices add up. A second test shows that when the position lookup fails, a pull-down still lists
- * stations.
+ * choices add up. A second test shows that a keyword and an oil-number filter narrow the list
+ * together, and that loading more on a searched list adds nothing. A third test shows that when the
+ * position lookup fails, a pull-down still lists stations.
  */
 package com.sc.hexin.station;
 
@@ -32,10 +33,7 @@
 
     @Test
     public void listPagesToTheEndSearchesAndFilters() {
-        signIn("13800000001", "123456");
-        MainActivity main = stationTab(LAT, LNG, "510104");
-        tap(main.findViewById(R.id.station_item), "查看更多");
-        StationActivity screen = next(StationActivity.class);
+        StationActivity screen = openList();
         View list = screen.findViewById(R.id.station_list);
         SmartRefreshLayout refresh = screen.findViewById(R.id.station_refresh);
         // The first page holds 10 rows.
@@ -50,6 +48,9 @@
 
         search(screen, "壳牌");
         waitFor(() -> rows(list) == 2);
+        assertEquals(Arrays.asList("壳牌成都人民南路加油站", "壳牌成都武侯祠加油站"), names(list));
+        // The two matches are the whole result: loading more on a search adds no unsearched rows.
+        pull(refresh, refresh::autoLoadMore);
         assertEquals(Arrays.asList("壳牌成都人民南路加油站", "壳牌成都武侯祠加油站"), names(list));
         // A name no station has: the empty state; pulling down drops the keyword again.
         search(screen, "加气站");
@@ -76,6 +77,26 @@
     }
 
     @Test
+    public void keywordAndFilterNarrowTogether() {
+        StationActivity screen = openList();
+        View list = screen.findViewById(R.id.station_list);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.station_refresh);
+        waitFor(() -> rows(list) == 10);
+        search(screen, "壳牌");
+        waitFor(() -> rows(list) == 2);
+        // The 98# filter applies to the searched list, not to the whole city: of the two Shell
+        // stations only one sells 98#.
+        choose(screen.findViewById(R.id.station_filter_no), "全部油号", "98#");
+        waitFor(() -> rows(list) == 1);
+        assertEquals(Arrays.asList("壳牌成都人民南路加油站"), names(list));
+        // Unlike a pull-down, picking a filter leaves the keyword in the search box.
+        assertEquals("壳牌", ((EditText) screen.findViewById(R.id.station_input)).getText().toString());
+        // With both the keyword and the filter on, a load on the next page adds nothing.
+        pull(refresh, refresh::autoLoadMore);
+        assertEquals(Arrays.asList("壳牌成都人民南路加油站"), names(list));
+    }
+
+    @Test
     public void failedFixStillListsOnPull() {
         // Location allowed but no provider on: the fix fails, and pulling down lists stations
         // with no area.
@@ -90,6 +111,16 @@
         settle();
         pull(refresh, refresh::autoRefresh);
         waitFor(() -> rows(screen.findViewById(R.id.station_list)) == 10);
+    }
+
+    /**
+     * Signs in, opens the station tab at the test position and follows its "more" row.
+     */
+    private StationActivity openList() {
+        signIn("13800000001", "123456");
+        MainActivity main = stationTab(LAT, LNG, "510104");
+        tap(main.findViewById(R.id.station_item), "查看更多");
+        return next(StationActivity.class);
     }
 
     private static void search(StationActivity screen, String keyword) {
